On the Mexico landing page the consent statement is a separate text view beside the consent checkbox. Tapping the statement's ordinary words does nothing, and only its two links react. Users expect a checkbox's label to toggle the box, and the statement is by far the largest target on the page. So people who tap the sentence see nothing happen and may think the page is stuck.

Tapping the plain part of the consent text should toggle the consent checkbox. Taps on the terms and privacy-policy links must keep opening their pages without changing the checkbox.

The constructor builds the consent statement in a SpannableStringBuilder, puts a CallbackLinkSpan over the terms phrase and another over the privacy-policy phrase, and sets the result on a UTextView that uses LinkMovementMethod. The consent checkbox comes from the same inflated layout, separate from that text view. The text view has no click handling of its own. A tap on a link fires the matching relay, and a tap anywhere else in the sentence is dropped.

The checkbox and its statement are split because the statement holds links. The checkbox's own text would probably fight with the link spans for taps. Moving the statement out of the checkbox also took away the usual label behaviour, so the box is left as a small target next to a long sentence that looks tappable but is not. That is the gap to close, and it belongs to this view: it is the only place that knows which text labels which checkbox.

The obvious fix is a click listener on the text view that calls toggle on the consent checkbox. On its own that is wrong. TextView probably lets the base View handle the touch first, and that handling performs a click on finger-up. LinkMovementMethod then handles the same finger-up and fires the link. So a plain click listener would fire for link taps too. Opening the terms would silently tick the consent box, which is exactly what a consent checkbox must not do.

The listener therefore has to know whether the tap landed on a link. I record where the finger went down and came up with a touch listener that returns false, so the text view's own handling, including LinkMovementMethod, runs exactly as it does today. The click listener then looks at the last recorded point and asks whether it lies on a link. It toggles the checkbox only if it does not.

The link test has to agree with LinkMovementMethod exactly, or some tap near a link's edge would both open the link and toggle the box. So I find the character the same way that method does. I take the touch point, subtract the total left and top padding, add the scroll offsets, find the line with getLineForVertical and the offset with getOffsetForHorizontal. Then I ask the Spanned text for ClickableSpan instances at that offset. CallbackLinkSpan must be a ClickableSpan, since LinkMovementMethod only dispatches to those and the existing comment relies on it reaching the spans. Recording the finger-up point and not only the finger-down point matters here, because LinkMovementMethod decides on the up event.

A click can also arrive without any touch, from a keyboard or an accessibility service activating the view. Then there is no point to test, and the sensible reading is that the user activated the label, so the box toggles. I store the coordinates as Float.NaN when no touch is pending. I reset them on ACTION_CANCEL and after every click, so a stale point from a cancelled scroll cannot decide a later keyboard click. If the text has no layout yet or is somehow not Spanned, the test answers "not a link" and the tap toggles. That is the harmless choice, because nothing else would react to that tap.

Take termsAccepted false and ownFundsSelected true. Today a tap on the first plain word of the statement does nothing: the consent box stays unticked and checkedChanges keeps its last value, false. With the new behaviour the same tap finds no ClickableSpan at that offset, so consentCheckBox.toggle() runs. The box becomes ticked, and the combined stream now sees true and true, so checkedChanges receives true. The toggle goes through the checkbox's normal change path, which checkedChanges() presumably observes, so the relay needs no extra wiring.

Now take a tap in the middle of the terms phrase. Today termsClicks fires and the checkbox is unchanged. Afterwards the offset falls inside the span that runs from 0 to tncText.length() within that phrase, so the test reports a link. The click listener only clears the recorded point, termsClicks fires as before, and the checkbox is again unchanged. Because the span is SPAN_INCLUSIVE_INCLUSIVE and getSpans with an empty range also returns spans that touch the offset, a tap just past the phrase's last character counts as a link for both LinkMovementMethod and my test. The two still agree.

The wiring sits after the initial setChecked calls and before the combined subscription. The existing comment about initial states being set before subscribing stays true. The listeners hold the text view and checkbox, so I declare both final, like ownFundsCheckBox already is. Nothing reaches this wiring from outside. The constructor signature, observeInputText and observeFormData stay as they are. The file comment at the top gains one clause on the label behaviour, since callers reading it should know that a tap on the statement can change the consent state.

I put the link test in a small private static method, not inline in the lambda. It needs no state from the view beyond the text view it is given, and it reads better next to its explanation. It takes UTextView, which behaves as a TextView here: the file already calls setMovementMethod and setText on it, and I rely on getLayout, the total paddings and the scroll offsets as well. The new imports are Layout, ClickableSpan and MotionEvent, all platform classes.

The own-funds checkbox gets nothing new. Its label presumably lives in its own text, so it already toggles on tap. Only the consent box lost its label to the linked statement.

A test should cover four cases, probably with a Robolectric-style view test that dispatches touch events at chosen coordinates. A tap on a plain word flips the consent checkbox and pushes the combined value to checkedChanges when the own-funds box is ticked. A tap inside each link fires only its own relay and leaves the checkbox alone. A performClick with no preceding touch toggles the box. A cancelled gesture followed by performClick also toggles, rather than being judged by the cancelled point.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mexico landing page: a consent text with terms and privacy-policy links, plus two
- * checkboxes. Each link fires its own caller-supplied relay. checkedChanges reports whether both
+ * checkboxes. Each link fires its own caller-supplied relay, and a tap on the rest of the consent
+ * text toggles the consent checkbox, as a label would. checkedChanges reports whether both
  * checkboxes are ticked at the same time. The checkboxes start from the termsAccepted and
  * ownFundsSelected arguments. The result is FormData carrying the locale UUIDs, and
  * observeInputText emits nothing.
@@ -8,11 +9,14 @@
 package app.bridge;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import app.resources.LayoutIds;
@@ -40,6 +44,13 @@
     private final static String privacy_tag = "{privacy_policy}";
 
     private final ImmutableList<UUID> localeUUIDs;
+
+    /**
+     * Where the last touch on the consent text went down or came up, in view coordinates. Both
+     * are NaN when the next click does not come from a touch (keyboard or accessibility).
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
 
     public MxLandingPageView(Context context, boolean termsAccepted,
                              boolean ownFundsSelected,
@@ -77,18 +88,44 @@
 
         SpanTags.replace(ssb, privacy_tag, privacyPolicyText);
 
-        UTextView textView = findViewById(ViewIds.ub__ekyc_mx_consent_textview);
+        final UTextView textView = findViewById(ViewIds.ub__ekyc_mx_consent_textview);
         // Without LinkMovementMethod the spans would draw, but taps would not reach them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
 
 
-        UCheckBox consentCheckBox = findViewById(ViewIds.ub__ekyc_mx_consent_checkbox);
+        final UCheckBox consentCheckBox = findViewById(ViewIds.ub__ekyc_mx_consent_checkbox);
         final UCheckBox ownFundsCheckBox = findViewById(ViewIds.ub__ekyc_mx_own_funds_checkbox);
 
         // The initial states are set before the combined stream below is subscribed.
         consentCheckBox.setChecked(termsAccepted);
         ownFundsCheckBox.setChecked(ownFundsSelected);
+
+        // The consent text is the label of the consent checkbox: a tap on its plain words toggles
+        // the box, while a tap on either link is left to LinkMovementMethod alone. The touch
+        // listener only records the point and returns false, so the text view still handles it.
+        textView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
+            }
+            return false;
+        });
+        // The click also fires for taps on a link, so those are filtered out here. A click with no
+        // touch behind it activates the label as a whole and toggles the box.
+        textView.setOnClickListener(v -> {
+            boolean onLink = !Float.isNaN(lastTouchX)
+                    && isLinkAt(textView, lastTouchX, lastTouchY);
+            lastTouchX = Float.NaN;
+            lastTouchY = Float.NaN;
+            if (!onLink) {
+                consentCheckBox.toggle();
+            }
+        });
 
         // combineLatest emits only after both checkboxes have produced a value, then ANDs the
         // latest pair: consent true with own funds false gives false, and both true gives true.
@@ -98,6 +135,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(checkedChanges);
+    }
+
+    /**
+     * Whether a tap at the given point of the consent text lands on one of its links. The
+     * character is found the same way LinkMovementMethod finds it, so the two agree on every tap.
+     */
+    private static boolean isLinkAt(UTextView textView, float x, float y) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(localY);
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     @Override
